The US route search screen fails quietly in two ways. If it opens without the `routeInformation` or `origin` extras, the route fragment gets nulls and nothing records why. If the back arrow cannot be tinted, the error goes to a bare stack trace with no tag, or nothing is reported at all when the drawable is missing.

These cases should show up in logcat under a tag for this screen, with a clear message, and the screen should behave exactly as it does today.

`readIntentExtras` copies the `routeInformation` and `origin` extras into fields. Those fields are later put into the route fragment's arguments. `getStringExtra` returns null for a missing key, and nothing checks for that, so a caller that forgets an extra produces a route screen that simply misbehaves. The null-intent branch shows a toast and finishes, but it leaves nothing in the log, so the toast is the only evidence. In `setBackArrow`, the catch block calls `e.printStackTrace()`. That output is untagged and easy to lose. When `AppCompatResources.getDrawable` returns null, the `if (upArrow != null)` branch is skipped and nothing is reported at all.

I want tagged `android.util.Log` calls here. That needs one import and a private static `TAG` string in the class. The tag is private, so no other code can depend on it.

In `readIntentExtras` I log a warning for each missing extra. I log only whether a value is present, never the value itself. Route information and origin probably describe places a user chose, so I keep them out of logcat. The null-intent branch gets a `Log.e` before the existing toast and `finish()`. The toast text and the order of those calls stay as they are.

In `setBackArrow`, the catch becomes `Log.e(TAG, message, e)`. That keeps the full throwable but puts it under the screen's tag. A new else branch warns when the drawable is missing. The comment above the try says exceptions are "printed", so I reword it to "logged".

I considered also turning the unchecked `(Animatable)` cast in the loader setup into a logged warning. That would change a crash into silent behaviour, which is more than a diagnostics change should do, so I leave it alone.

Two examples:
- An intent with `origin` set to "home" and no `routeInformation`. Today `routeInformation` is null with no trace. With the change, one warning line says the `routeInformation` extra is absent and the route fragment will receive null. The stored values are unchanged.
- A window with no action bar. Today `getSupportActionBar()` returns null, and the resulting NullPointerException goes to stderr through `printStackTrace`. With the change, the same exception is caught and logged as an error under the tag, with the message that the default indicator is kept.

Every branch keeps its current control flow: the same fields are assigned, the same toast and finish happen, and the indicator handling is untouched. Nothing a caller can observe changes beyond the log output. A test could start the activity with only `origin` set and assert that a warning is logged and `routeInformation` remains null. It could also pin that a missing action bar still does not crash.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -56,12 +57,22 @@
      */
     public MinLengthListener loaderListener;
 
+    private static final String TAG = "SearchRouteUSActivity";
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             routeInformation = intent.getStringExtra("routeInformation");
             origin = intent.getStringExtra("origin");
+            // Only presence is logged; the values may describe user locations.
+            if (routeInformation == null) {
+                Log.w(TAG, "readIntentExtras: routeInformation extra is absent, route fragment will receive null");
+            }
+            if (origin == null) {
+                Log.w(TAG, "readIntentExtras: origin extra is absent, route fragment will receive null");
+            }
         } else {
+            Log.e(TAG, "readIntentExtras: activity started without an intent, finishing");
             StaticUtils.showShortToast("Technical Issue !!");
             finish();
         }
@@ -246,13 +257,17 @@
     private void setBackArrow(){
         try {
             // Tints the stock back arrow black. Any exception, such as one from a missing action
-            // bar, is printed and the default indicator stays.
+            // bar, is logged and the default indicator stays.
             Drawable upArrow = AppCompatResources.getDrawable(activity, R.drawable.abc_ic_ab_back_material);
             if (upArrow != null) {
                 upArrow.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.black, null), PorterDuff.Mode.SRC_ATOP);
                 getSupportActionBar().setHomeAsUpIndicator(upArrow);
-            }
-        }catch (Exception e){ e.printStackTrace(); }
+            } else {
+                Log.w(TAG, "setBackArrow: back arrow drawable not found, keeping default indicator");
+            }
+        }catch (Exception e){
+            Log.e(TAG, "setBackArrow: could not tint back arrow, keeping default indicator", e);
+        }
     }
     private void init() {
         // Order matters: views come before the animation, and the intent extras and the listener
